Saving a brand's registration-form labels for its Alipay membership card accepts whatever label ids arrive. It never checks them against the valid label definitions. Duplicates, missing ids and ids of labels that no longer exist are all stored. They replace the brand's previous labels and are later sent to Alipay when the form is submitted. Such a save should be refused with a clear message and leave the existing labels untouched. Submission should also refuse to send a stored label set that has since gone stale, and should say which label ids are at fault.

The save path in `updateCrmMemberAlipayElectCardLabel` works in two steps. It first runs a selective update that flips every valid link row of the company and brand to `valid=false`. It then loops over the submitted `MbrBrandAlipayLabelRelVo` rows and inserts each one with the company id, brand id and creation date filled in. The label id each row carries goes straight into `insertSelective`. Nothing compares it with the table of label definitions, checks it for duplicates, or checks that it is present at all.

The read path shows what that costs later. `queryCrmMemberAlipayElectCardLabelByBrandId` loads every valid `MbrAlipayCardLabelPo` into a map keyed by `getMbrAlipayCardLabelId`. It attaches the definition to each link row only when the map contains the row's label id. Rows with unknown ids come back with no label object, and the existing comment says so. `submitAudit` passes that data unchanged to `applyAlipayCardFormTemplate`. So a typo'd id, a duplicated id, or a label that was valid at save time and was retired afterwards all end up in the form template request.

The fix belongs where the data enters and where it leaves. On save, I validate the submitted rows before anything is invalidated. The ordering matters. The current order is invalidate first and insert second, so rejecting halfway would leave the brand with no labels. If the check runs first and returns a failed response, the brand's current rows are never touched. On submit, the same check runs against the stored rows. A label definition can disappear between a save and a submission, and the save-time check cannot see that.

I want one rule shared by both paths, so I put it in a private helper. It takes the list of link rows and the map of valid definitions and returns either null or a message. A null label id is rejected straight away. A label id seen twice is rejected with that id named. Ids that are not keys of the map are collected, and if there are any the message lists all of them joined with commas. That way a user fixing a form sees every stale id at once and not one at a time. The parameter type is `List<? extends MbrBrandAlipayLabelRelPo>`. The save path hands it the submitted `MbrBrandAlipayLabelRelVo` list, and the mapper already accepts those rows in `insertSelective`, so they are probably subclasses of the Po. `getMbrAlipayCardLabelId` is read through the Po type, as the read path already does.

The map of valid definitions is now needed in three places, so building it moves into a second helper. It holds exactly the example-and-`toMap` lines that the read path uses today, including the `Collectors.toMap` behaviour of throwing `IllegalStateException` on duplicate definition ids. I keep that as it is, because changing how duplicate definitions are resolved is a separate decision. The comment about the exception moves with the code so it stays true. The read path then calls the helper and otherwise behaves exactly as before.

In `submitAudit` I considered a different approach. Since the query already attaches definitions, I could inspect whether each returned row carries its label object and skip a second query. That would lean on a getter this class does not use yet, and it would still miss duplicates and null ids. Reusing the helper costs one extra select of the label definitions per submission. Submission is a rare, user-triggered action, so the simpler and consistent rule wins.

The submit check runs only when the label data is non-null. The documented behaviour of passing null label data through when a brand has no valid labels stays as it is. Whether an empty form is acceptable to Alipay is not something this change should decide. When the check fails, the message gets the same ",不可以提审注册信息" tail the other refusals in this method use. The method returns before `applyAlipayCardFormTemplate` is called, so the claim-link step that follows a successful submission does not run either.

Take an example on the save path. The valid definitions have ids 1, 2 and 3, and the submitted rows carry label ids 3 and 3. Today the brand's current rows are invalidated and two rows pointing at label 3 are inserted, and the response says "保存注册信息成功". With the new lines the check stops at the second row and returns a failed response with "注册信息标签重复:3". No update or insert runs, and the brand keeps its previous labels.

A second save example: the submitted ids are 1 and 9. Today both rows are stored. A later query returns the row for 9 without a label object, and submission sends it to Alipay. With the new lines the response is "注册信息标签不存在或已失效:9" and nothing is written. If the ids are 1, 9 and 12, the message ends with "9,12", because unknown ids are gathered and duplicates are not.

On the submit path, suppose the stored valid rows point at 1 and 5, and definition 5 has since been marked invalid. Today the form is submitted with a row for 5 that has no definition. With the new lines `submitAudit` returns "注册信息标签不存在或已失效:5,不可以提审注册信息" and makes no call to the form-template service. The two earlier guards, a missing card and a missing cardId, still run first and keep their messages.

An empty submitted list still works as before. The check passes, the existing rows are invalidated, and nothing is inserted, so the brand's labels are cleared. A null list is still not supported, as the method comment already states. The only difference is that the loop in the check now hits it before the invalidation runs, not after, so a null list no longer wipes the brand's labels on its way to failing. I update the method comment to describe the validation and the fact that a rejected save changes nothing.

Callers see two differences. The save method can now return a failed response where it used to always return success. `submitAudit` can return a new failure before contacting Alipay. The member-level service that wraps these methods already receives a `ResponseData` from each and presumably forwards it, so the new failure messages should reach the user without further changes there. The query method's signature and results are unchanged.

The new helpers need `HashSet` and `Set` imports. `StringUtils.join` over an iterable comes from the commons-lang3 class the file already imports. The header comment of the class gains a sentence about the validation so it keeps describing the class accurately.

A test should pin down five things. A duplicated id, a null id and an unknown id each produce a failed save with the matching message, and in each case the mapper's `updateByExampleSelective` and `insertSelective` are never invoked. A fully valid list still invalidates and inserts as before. `submitAudit` with a stored row whose definition is gone returns the combined message without calling `applyAlipayCardFormTemplate`. A brand with no label rows still reaches the form-template call with null label data.

@@ -2,7 +2,8 @@
  * Manages the registration-form labels a brand attaches to its Alipay electronic membership card.
  * It also drives the submission of that form to Alipay. Label links for a brand are replaced
  * wholesale: existing valid rows are flagged invalid and the submitted rows are inserted. Reads
- * join each valid link row to the valid label definitions by label id. Submission requires a
+ * join each valid link row to the valid label definitions by label id. Both saving and submitting
+ * refuse label rows with a missing, repeated or no longer valid label id. Submission requires a
  * stored card with an approved cardId and sends the brand's current labels to the form-template
  * service. After a successful submission, it makes sure the card has a claim link and a QR code
  * for it, fetching the link from Alipay only when none is stored yet.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,14 +69,21 @@
     private MbrAlipayElectCardPoMapper mbrAlipayElectCardPoMapper;
 
     /**
-     * Replaces the brand's label set within a company. All valid link rows are first set
-     * valid=false, then each submitted row is inserted with the company id, the brand id and the
-     * creation time set. The invalidation must run before the inserts, or the new rows would match
-     * the same criteria and be invalidated too. The submitted list must be non-null; an empty list
-     * just clears the brand's labels.
+     * Replaces the brand's label set within a company. The submitted rows are checked first: every
+     * row needs a label id, no id may repeat, and each id must belong to a valid label definition.
+     * A failed check returns a failed response and leaves the brand's current labels untouched.
+     * Otherwise all valid link rows are set valid=false, then each submitted row is inserted with
+     * the company id, the brand id and the creation time set. The invalidation must run before the
+     * inserts, or the new rows would match the same criteria and be invalidated too. The submitted
+     * list must be non-null; an empty list just clears the brand's labels.
      */
     public ResponseData updateCrmMemberAlipayElectCardLabel(MbrAlipayElectCardLabelVo mbrAlipayElectCardLabelVo) {
         List<MbrBrandAlipayLabelRelVo> mbrBrandAlipayLabelRelVos = mbrAlipayElectCardLabelVo.getMbrBrandAlipayLabelRelVos();
+        // Validate before anything is invalidated, so a rejected save keeps the current labels.
+        String labelRelCheckMessage = checkLabelRels(mbrBrandAlipayLabelRelVos, queryValidAlipayCardLabelMap());
+        if (labelRelCheckMessage != null) {
+            return ResponseUtil.getFailedResponse(labelRelCheckMessage);
+        }
         MbrBrandAlipayLabelRelPoExample mbrBrandAlipayLabelRelPoExample = new MbrBrandAlipayLabelRelPoExample();
         mbrBrandAlipayLabelRelPoExample.createCriteria().andSysCompanyIdEqualTo(mbrAlipayElectCardLabelVo.getSysCompanyId()).andSysBrandIdEqualTo(mbrAlipayElectCardLabelVo.getSysBrandId()).andValidEqualTo(true);
         MbrBrandAlipayLabelRelPo mbrBrandAlipayLabelRelPoModify = new MbrBrandAlipayLabelRelPo();
@@ -104,12 +114,7 @@
             MbrAlipayElectCardLabelVo mbrAlipayElectCardLabelVo = new MbrAlipayElectCardLabelVo();
             mbrAlipayElectCardLabelVo.setSysBrandId(sysBrandId);
             //获取支付宝全部标签标签信息
-            MbrAlipayCardLabelPoExample mbrAlipayCardLabelPoExample = new MbrAlipayCardLabelPoExample();
-            mbrAlipayCardLabelPoExample.createCriteria().andValidEqualTo(true);
-            List<MbrAlipayCardLabelPo> mbrAlipayCardLabelPos = mbrAlipayCardLabelPoMapper.selectByExample(mbrAlipayCardLabelPoExample);
-            // Collectors.toMap throws IllegalStateException if two valid label definitions share
-            // an id.
-            Map<Long, MbrAlipayCardLabelPo> alipayCardLabelPoMap = mbrAlipayCardLabelPos.stream().collect(Collectors.toMap(MbrAlipayCardLabelPo::getMbrAlipayCardLabelId, Function.identity()));
+            Map<Long, MbrAlipayCardLabelPo> alipayCardLabelPoMap = queryValidAlipayCardLabelMap();
 
             List<MbrBrandAlipayLabelRelVo> mbrBrandAlipayLabelRelVos = new ArrayList<>();
             for (MbrBrandAlipayLabelRelPo mbrBrandAlipayLabelRelPo : mbrBrandAlipayLabelRelPos) {
@@ -130,9 +135,10 @@
 
     /**
      * Checks run in order: the card must exist and must hold a cardId before the registration form
-     * can be submitted. The label data passed on is null when the brand has no valid labels. The
-     * form-template response is returned as is, whatever the outcome of the claim-link step that
-     * follows a successful submission.
+     * can be submitted. The label data passed on is null when the brand has no valid labels. When
+     * label data exists, its rows must pass the same check as a save; a stale or repeated label id
+     * stops the submission before Alipay is contacted. The form-template response is returned as
+     * is, whatever the outcome of the claim-link step that follows a successful submission.
      */
     public ResponseData submitAudit(long sysBrandId) {
         MbrAlipayElectCardPo mbrAlipayElectCardPo = alipayElectCardService.queryCrmMemberAlipayElectCardPoByBrandId(sysBrandId);
@@ -144,6 +150,13 @@
         }
         ResponseData<MbrAlipayElectCardLabelVo> mbrAlipayElectCardLabelVoResponseData = queryCrmMemberAlipayElectCardLabelByBrandId(sysBrandId);
         MbrAlipayElectCardLabelVo mbrAlipayElectCardLabelVo = mbrAlipayElectCardLabelVoResponseData.getData();
+        if (mbrAlipayElectCardLabelVo != null) {
+            // Label definitions may have been retired since the labels were saved.
+            String labelRelCheckMessage = checkLabelRels(mbrAlipayElectCardLabelVo.getMbrBrandAlipayLabelRelVos(), queryValidAlipayCardLabelMap());
+            if (labelRelCheckMessage != null) {
+                return ResponseUtil.getFailedResponse(labelRelCheckMessage + ",不可以提审注册信息");
+            }
+        }
         ResponseData applyAlipayCardFormTemplateResponseData = alipayElectCardLabelSyncService.applyAlipayCardFormTemplate(mbrAlipayElectCardPo, mbrAlipayElectCardLabelVo);
         if (applyAlipayCardFormTemplateResponseData.getCode() == SysResponseEnum.SUCCESS.getCode()) {
             saveAlipayElectCardActivateUrl(mbrAlipayElectCardPo);
@@ -189,4 +202,42 @@
         }
         mbrAlipayElectCardPoMapper.updateByPrimaryKeySelective(mbrAlipayElectCardPoParam);
     }
+
+    /**
+     * Loads the valid Alipay label definitions keyed by label id. Collectors.toMap throws
+     * IllegalStateException if two valid label definitions share an id.
+     */
+    private Map<Long, MbrAlipayCardLabelPo> queryValidAlipayCardLabelMap() {
+        MbrAlipayCardLabelPoExample mbrAlipayCardLabelPoExample = new MbrAlipayCardLabelPoExample();
+        mbrAlipayCardLabelPoExample.createCriteria().andValidEqualTo(true);
+        List<MbrAlipayCardLabelPo> mbrAlipayCardLabelPos = mbrAlipayCardLabelPoMapper.selectByExample(mbrAlipayCardLabelPoExample);
+        return mbrAlipayCardLabelPos.stream().collect(Collectors.toMap(MbrAlipayCardLabelPo::getMbrAlipayCardLabelId, Function.identity()));
+    }
+
+    /**
+     * Returns a message describing what is wrong with the label rows, or null when every row names
+     * a distinct label id that is among the valid label definitions. A missing or repeated id is
+     * reported as soon as it is met; ids without a valid definition are gathered and reported
+     * together, separated by commas.
+     */
+    private String checkLabelRels(List<? extends MbrBrandAlipayLabelRelPo> labelRels, Map<Long, MbrAlipayCardLabelPo> alipayCardLabelPoMap) {
+        Set<Long> seenLabelIds = new HashSet<>();
+        List<Long> unknownLabelIds = new ArrayList<>();
+        for (MbrBrandAlipayLabelRelPo labelRel : labelRels) {
+            Long labelId = labelRel.getMbrAlipayCardLabelId();
+            if (labelId == null) {
+                return "注册信息标签不能为空";
+            }
+            if (!seenLabelIds.add(labelId)) {
+                return "注册信息标签重复:" + labelId;
+            }
+            if (!alipayCardLabelPoMap.containsKey(labelId)) {
+                unknownLabelIds.add(labelId);
+            }
+        }
+        if (!unknownLabelIds.isEmpty()) {
+            return "注册信息标签不存在或已失效:" + StringUtils.join(unknownLabelIds, ",");
+        }
+        return null;
+    }
 }
